A deep link can open the missions screen, but it cannot point at one mission. The list always opens at the top, so someone who follows a link about a particular mission has to search for it by hand. Let a link carry a `mission_id` query parameter. Once the missions have loaded, the list should open at that mission. This should happen only once per opening, and rotating the screen afterwards must not move the list again. Links without the parameter, with an empty one, or naming a mission that is not in the list should behave as they do today.

The screen already has a notion of deep links: the comment on `prefs` mentions `handleDeepLink` as part of the null-config path in `onCreate`. In the lines of `onCreate` that read the intent, however, the only value taken is the `extra-config-ciudad` parcelable. Nothing there looks at the link for a mission, and after the query succeeds the code only calls `notifyDataSetChanged` and goes on to overlay progress. A link can therefore bring the user to the list, but it has no way to say which mission it is about.

The id has to be kept somewhere between the moment the intent is available and the moment the missions arrive, because the list is filled in an asynchronous completion callback. A nullable field, `requestedMissionId`, does that job. I set it in `onCreate` before the check on `cityConfig`, so it is filled in whether or not the launching intent carries a city config. If the config turns up later and the list is only built then, the field is still waiting.

I considered reading the link directly in the callback, which would need no field. The trouble is that `intent.data` does not change after it has been used, so every reload and every recreation would jump to the same mission again. I want the request to be consumed. `scrollToRequestedMission` therefore copies the id, sets the field to null and only then looks for the row. I also considered an extra on the intent instead of a query parameter, but a link opened from outside the app naturally carries its arguments in the URI. The parameter is called `mission_id` because that is the property name `Mission` uses.

Recreation needs its own handling. After a rotation `onCreate` runs again with the same intent, so reading the link unconditionally would undo whatever scrolling the user has done since. When `savedInstanceState` is null I read the link; otherwise I take the value saved by `onSaveInstanceState`. If the list had already loaded, that saved value is null and nothing moves. If the rotation happened while the query was still running, the saved value is the id, and the new instance can still honour the request.

Parsing the link has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with no slash after the scheme's colon. A malformed link should not crash a screen that would otherwise open, so `missionIdFromLink` checks `isHierarchical` first and returns null when it is false. It also turns an empty value into null, so `mission_id=` means the same as no parameter at all. An intent without data returns null at the first line, which covers the plain explicit `Intent` that `MapsActivity` creates for this screen, as long as it sets no data on it.

The scroll belongs straight after the `notifyDataSetChanged` call in the success branch. By then `missions` holds the fetched entries, and the adapter has been told about them. The progress overlay starts after that point. According to the comment beside it, the local merge copies progress onto the fetched `Mission` objects, so it should not shift any positions. I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`, because the latter only guarantees that the row is visible and may leave it at the bottom edge. With offset 0 the mission sits at the top, unless there are too few rows after it to fill the screen.

As an example, take a link with the query `mission_id=m7` and a loaded list whose ids run from `m1` to `m9` in order. Under the present lines the value is never read, and the list opens with `m1` at the top. Under the new lines `requestedMissionId` becomes `m7`, `indexOfFirst` returns 6, and the layout manager is asked to put position 6 at the top. With `mission_id=m42` the same call returns -1, so there is no scroll and the list opens at `m1`, as it does now.

I leave the unknown-id case silent. A mission that has been withdrawn can easily outlive the links that mention it, and the full list is still a reasonable place to land. A message would need a new string resource, which seems too much for this.

One assumption remains to be checked: that `MissionAdapter` shows exactly one row per entry of `missions`, with no header row. The cast to `LinearLayoutManager` also relies on the manager that is installed when the list is set up, which is probably the only one the view ever gets.

Tests should pin down the `m7` case, including that its row is the first visible one. They should also cover an absent parameter, an empty one, an unknown id and an opaque URI, all of which must leave the list at the top without an exception. The most valuable test recreates the activity twice: once before the query completes, where the scroll must still happen, and once after the user has scrolled away, where it must not.

@@ -7,6 +7,8 @@
  * the local mission store (mergeLocalProgress) and from the user's remote progress document
  * (loadMissionProgress). The intent extra "extra-config-ciudad" is the city-config store that
  * click handlers and the menu read, so each assignment of cityConfig is mirrored into it.
+ * A link may name one mission in its "mission_id" query parameter; the list is then scrolled to
+ * that mission once, after the missions have loaded.
  */
 package com.fenrevo.fenrevo.activities
 
@@ -75,6 +77,16 @@
      * handleDeepLink.
      */
     var prefs: SharedPreferences? = null
+    /**
+     * Id of the mission the launching link asks for, or null when there is none. It is cleared as
+     * soon as the loaded list has been searched for it, so it takes effect at most once.
+     */
+    private var requestedMissionId: String? = null
+
+    private companion object {
+        const val LINK_MISSION_ID = "mission_id"
+        const val STATE_REQUESTED_MISSION_ID = "requested-mission-id"
+    }
 
     /**
      * Completion handler for the claimMissionRewards callable. On success it records the mission
@@ -122,6 +134,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         setTitle(R.string.missions_title)
+        // The intent keeps its link across a recreation, so the saved value decides then whether
+        // the request is still open.
+        requestedMissionId = if (savedInstanceState == null) {
+            missionIdFromLink()
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_MISSION_ID)
+        }
         cityConfig = this.intent.getParcelableExtra("extra-config-ciudad")
         if (cityConfig == null) {
             println("ConfigCiudad null")
@@ -394,6 +413,10 @@
                     }
                     (binding.recyclerView.adapter as MissionAdapter).notifyDataSetChanged()
 
+                    // The list has its final order here; the progress overlays below only change
+                    // fields of the missions.
+                    scrollToRequestedMission()
+
                     // update mission progress status from db
                     GlobalScope.launch {
                         // Locally stored progress is read off the main thread and copied onto the
@@ -422,6 +445,38 @@
         val cm: ConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val ni: NetworkInfo? = cm.activeNetworkInfo
         return ni != null && ni.isConnected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Non-null only while the missions have not loaded yet.
+        outState.putString(STATE_REQUESTED_MISSION_ID, requestedMissionId)
+    }
+
+    /**
+     * Reads the mission id from the link that launched the activity. Returns null when there is no
+     * link, or when its parameter is missing or empty.
+     */
+    private fun missionIdFromLink(): String? {
+        val link = intent.data ?: return null
+        // getQueryParameter throws on an opaque URI, one with no slash after the scheme.
+        if (!link.isHierarchical) return null
+        return link.getQueryParameter(LINK_MISSION_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings the requested mission to the top of the list and forgets the request. A mission that
+     * is not in the list leaves the scroll position as it is.
+     */
+    private fun scrollToRequestedMission() {
+        val missionId = requestedMissionId ?: return
+        requestedMissionId = null
+
+        val position = missions.indexOfFirst { it.mission_id == missionId }
+        if (position >= 0) {
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
